When a key icon is requested at a given width and height, the Base64 image is first decoded at its full stored resolution and only then shrunk. A very large image therefore takes a huge allocation just to fill a small key, and running out of memory there is not handled, so it can bring the keyboard down. Memory used for a sized icon should follow the requested size rather than the stored one. The result must still have exactly the requested dimensions, though slight pixel differences in heavily reduced icons are acceptable. Icons requested without a size keep their full resolution.

The sized variant of getDrawablefromBase64Data knows from the start how large the result must be, but it does not pass that on. It calls decode with only the text, gets back a bitmap at whatever resolution the image was stored in, and then hands that to createScaledBitmap. The width and height matter only after the expensive part is over, so the cost of a key icon is set by whoever produced the image and not by the key it is drawn on.

The numbers get bad quickly. Take a 4096 by 4096 image requested at 96 by 96. With the usual four bytes per pixel, the present code allocates 64 MiB for the decoded bitmap and then a second bitmap of about 36 KiB for the result. The compressed data can be quite small if the picture is mostly flat colour, so the length of the Base64 text gives no warning. If the allocation fails, what gets thrown is an OutOfMemoryError, and decode catches only IllegalArgumentException. The transparent fallback that covers bad data does not cover this case.

One tempting answer is to catch the OutOfMemoryError as well and return null. I don't want that. It would turn a perfectly valid icon into a blank key, and it would leave the large allocation in place on every device that happens to survive it. Recycling the big bitmap after scaling is no better, because the peak has already been reached by then, and createScaledBitmap may return the very same object when the sizes already match. The real cause is that decode is ignorant of the target, so that is what I change.

BitmapFactory already offers what is needed through its Options. A first call with inJustDecodeBounds set reports the stored width and height without allocating pixels, and a second call with inSampleSize set decodes at a fraction of the resolution. I give decode a target width and height, do the bounds pass only when both are positive, and derive the sample size from the two pairs of dimensions. The byte array is in memory anyway, so reading it twice needs no stream handling.

For the sample size I use powers of two, because the decoder rounds other values down to one. It keeps doubling as long as both sides of the reduced image would still be at least as large as the target. For 4096 by 4096 at 96 by 96 that gives 32: dividing by 32 leaves 128, which still covers 96, while dividing by 64 would leave 64, which does not. The decoded bitmap is then about 128 by 128, roughly 64 KiB instead of 64 MiB, and the final scaling step still has a slightly larger source to work from.

That final step has to stay. Sampling rarely lands on the requested size, and the decoder may round a dimension, so createScaledBitmap is what guarantees exact dimensions. An ordinary icon sees no difference: 150 by 150 at 96 by 96 gives a sample size of 1, since half of 150 is 75 and already too small, and the image is decoded in full as today. Only sources at least twice the target on both sides take the reduced route, and their pixels can differ slightly from before, because some detail is dropped in decoding rather than in scaling.

Requiring both sides to cover the target means a very elongated source gains less. An image of 4096 by 256 at 96 by 96 gets a sample size of 2, because dividing the height by 4 leaves only 64. I accept that; sampling harder would mean enlarging the short side again and blurring it. If the bounds pass cannot read the data, the reported sizes are not positive, the loop never runs, and the ordinary decode returns null, so the transparent fallback works as before.

The variant without a size has no target to aim for, so it passes zeros and skips the bounds pass. KeyPreview uses that variant for its three preview icons, and shrinking them there would change what it receives. KeyboardView is the caller that supplies a width and height, so it is the one that benefits, with no change on its side. If either value it passes is zero or negative, the full decoded size is kept, exactly as the scaling condition does now.

A test should pin down that a large image requested at a small size comes back with exactly the requested bitmap dimensions, that a modest one does too, and that zero sizes return the stored dimensions. Text that decodes to bytes which are not an image should still give a transparent ColorDrawable through the sized variant, since that path now runs two decoder calls. The sample size arithmetic deserves checks right at the boundary: 192 by 192 at 96 by 96 must give 2, and 191 by 191 must give 1.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for keys: gradient rounded rectangles, a number pad background from
- * NumberBackgroundDrawable, and bitmaps decoded from Base64 text. Both Base64 paths share decode
- * and fall back to a transparent ColorDrawable, so callers always get a drawable.
+ * NumberBackgroundDrawable, and bitmaps decoded from Base64 text. Both Base64 paths share decode,
+ * which reads oversized images at reduced resolution when a target size is known, and fall back to
+ * a transparent ColorDrawable, so callers always get a drawable.
  */
 package com.lorvatix.mobile.utils;
 
@@ -45,23 +46,33 @@
      * Decodes Base64 image data. Data that does not decode gives a transparent drawable, never null.
      */
     public static Drawable getDrawablefromBase64Data(String data) {
-        Bitmap bitmap = decode(data);
+        // No target size is known here, so the image keeps its full resolution.
+        Bitmap bitmap = decode(data, 0, 0);
         if (bitmap == null) return new ColorDrawable(Color.TRANSPARENT);
         // Uses system resources for the drawable's density, since no Context is passed in.
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
+    /**
+     * Decodes Base64 image data and scales it to width by height pixels. Memory use follows the
+     * requested size, not the stored one. Data that does not decode gives a transparent drawable.
+     */
     public static Drawable getDrawablefromBase64Data(String data, int width, int height) {
-        Bitmap bitmap = decode(data);
+        Bitmap bitmap = decode(data, width, height);
         if (bitmap == null) return new ColorDrawable(Color.TRANSPARENT);
-        // Scales only when both sizes are positive; otherwise the decoded size is kept.
+        // Scales only when both sizes are positive; otherwise the decoded size is kept. Decoding
+        // only gets close to the requested size, so this step makes it exact.
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
-    private static Bitmap decode(String data) {
+    /**
+     * Decodes to a bitmap that may be smaller than the stored image, but not smaller than the
+     * target. Without a positive target width and height the stored size is kept.
+     */
+    private static Bitmap decode(String data, int targetWidth, int targetHeight) {
         // Null or empty data is handled like undecodable data.
         if (data == null || data.isEmpty()) return null;
         try {
@@ -69,9 +80,29 @@
             // that are not an image make decodeByteArray return null. Either way the callers fall
             // back to transparent.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The first pass only reads the stored size and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which the source can be divided with both sides still covering the
+     * target. Gives 1 when the source is too small to reduce or its size could not be read.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
